The local member list of a group comes back with only the group id, the relation and the user id on each item. Name, avatar, sex, age, mood, grade and remark name are empty, although the local candidate list fills those same fields from the stored user rows. A screen that shows members therefore has nothing to display without another lookup. Members whose user row is stored locally should carry that profile too. Members without one must still be listed as they are today, and the candidate list must not change.

The member query builds one GroupMemberItem per GroupUserRelVo and copies three values: grid, rel and uid. Its own comment says that name, avatar and the other fields stay unset. The candidate query uses the same item class but starts from UserVo rows, so it can copy avatar, username, sex, age, mood, grade and remarks name. The two lists share a type, and yet one arrives ready to show and the other arrives as bare ids.

The cause is simply where the rows come from. The relation row is only asked for grid, rel and uid here, and nothing in the member loop looks at the user table. The data is within reach, though: the candidate query calls getUsersByGroup on UserDao for a group id, and then skips every user for whom a relation row exists. That skip only makes sense if the users linked to a group can include its members, so the same query should supply the profiles of at least some of them.

I want the relation rows to stay the source of the member list and the user rows to be an addition to it. Turning it round, by walking the users and looking up a relation for each, would lose every member who has no local user row. It would also cost one relation query per user and would take its order from the user table. With the relation loop kept, the list has the same length, the same order and the same three values as before, and only the profile fields can differ.

For the lookup itself I read the group's users once and key them by user id in a HashMap. Scanning the user list for every member would also work, but it does needless comparisons on a large group. A query per member would be worse, and the only user query I know from this code is the one by group anyway. So a small private method returns a Map from Long to UserVo. It gives an empty map when getUsersByGroup returns null, and the member loop can then call get without a check of its own.

The seven profile setters should exist only once. If I wrote them again in the member loop, the next field added to one list would easily be forgotten in the other, which is much the same gap as today's. I move them into a private copyProfile that takes a UserVo and a GroupMemberItem, and the candidate loop calls it in place of its own setters. The uid stays outside that method, because each loop already sets it from its own row: getUid for a relation, getUserid for a user. The candidate items end up with exactly the values they have now.

Take a group with two relation rows, for uid 11 and uid 12, and local user rows for 11, named alpha with age 30, and for 13. Today the member list has two items, and both have only grid, rel and uid set. With the change there are still two items in the same order; the one for 11 also has username alpha and age 30, while the one for 12 looks as it does now, since the map gives null for it. User 13 does not enter the member list, because no relation row asks for it.

The same data on the candidate side gives one item, for 13, both before and after. User 11 has a relation row and is skipped by the groupUserTemp check, which I leave alone. User 12 has no user row and never shows up there. This makes a handy cross-check, as the two lists still split the group in the same way.

A null relation result keeps its meaning. The user query belongs inside the branch for a non-null list, so the callback still receives null in that case and the user table is not read at all. For a non-null list there is one extra local read per call, on the calling thread like the candidate query's own reads. That seems a fair price for sparing callers a lookup of their own.

What a caller notices is limited to members whose profile fields are now filled. ModuleManager hands out the shared GroupServiceImpl instance, so every user of the service gets this without changing a call. Code that treats an unset username as a sign to fetch the profile elsewhere would probably just skip that step now, but such callers still have to be checked. A stored row with an empty name is copied as it stands, as it already is for candidates.

A test should pin down a member with a user row, a member without one, and a linked user who has no relation. It should assert the count, the order and grid, rel and uid for the members, and all seven profile fields for the one with a row. Two more cases are worth having: a null relation result still answers null, and a null user result still lists every member with the profile unset. For candidates, one case comparing all fields of a returned item is enough to guard the shared copying.

@@ -30,7 +30,9 @@
 import com.talnerix.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.talnerix.msgs.proto.Msgs$ContentDetailParams;
 
 public class GroupServiceImpl implements GroupService{
@@ -229,18 +231,41 @@
         // A null query result is passed on as null, not as an empty list as in getLocalGroups.
         if(list!=null) {
             itemList = new ArrayList<>();
+            // Read once for the whole group, so the loop needs no query per member.
+            Map<Long, UserVo> users = getLocalUsersById(id);
             for (int i = 0; i < list.size(); i++) {
                 GroupUserRelVo temp = list.get(i);
                 GroupMemberItem item = new GroupMemberItem();
-                // Only the group id, relation and user id are copied; name, avatar and the other
-                // fields stay unset.
+                // The relation row gives the group id, relation and user id of every member.
                 item.setGrid(temp.getGrid());
                 item.setRel(temp.getRel());
                 item.setUid(temp.getUid());
+                // Name, avatar and the other profile fields come from the local user row; a member
+                // without one is still listed, with those fields unset.
+                UserVo user = users.get(temp.getUid());
+                if(user!=null){
+                    copyProfile(user, item);
+                }
                 itemList.add(item);
             }
         }
         callback.onSuccess(itemList);
+    }
+
+    /**
+     * Local user rows linked to the group, keyed by user id. The map is empty when the query gives
+     * null, so ids can be looked up without a further check.
+     */
+    private Map<Long, UserVo> getLocalUsersById(long groupid) {
+        Map<Long, UserVo> users = new HashMap<>();
+        UserDao userDao = DataManager.getInstance().getUserDao(SystemContext.getInstance().getContext());
+        List<UserVo> list = userDao.getUsersByGroup(groupid);
+        if (list != null) {
+            for (UserVo user : list) {
+                users.put(user.getUserid(), user);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -261,18 +286,26 @@
                 if(groupUserTemp==null){
                     GroupMemberItem item = new GroupMemberItem();
                     item.setUid(temp.getUserid());
-                    item.setAvatar(temp.getAvatar());
-                    item.setUsername(temp.getUsername());
-                    item.setSex(temp.getSex());
-                    item.setAge(temp.getAge());
-                    item.setMood(temp.getMood());
-                    item.setGrade(temp.getGrade());
-                    item.setRemarksName(temp.getRemarksName());
+                    copyProfile(temp, item);
                     itemList.add(item);
                 }
             }
         }
         callback.onSuccess(itemList);
+    }
+
+    /**
+     * Copies the profile fields that the member list and the candidate list have in common. The
+     * user id is left to the caller.
+     */
+    private void copyProfile(UserVo user, GroupMemberItem item) {
+        item.setAvatar(user.getAvatar());
+        item.setUsername(user.getUsername());
+        item.setSex(user.getSex());
+        item.setAge(user.getAge());
+        item.setMood(user.getMood());
+        item.setGrade(user.getGrade());
+        item.setRemarksName(user.getRemarksName());
     }
 
     @Override
